When fadeOut is called more often than fadeIn, the direction counter drops below zero and progress freezes at its current value instead of falling to 0. The next fadeIn then only brings the counter back to zero, so that opening is lost. Surplus fadeOut calls should leave the counter at zero, a counter that is negative for any reason should count as closing, and a negative value should be neither broadcast nor accepted from block event 1. fadeOut should still send its event at zero. Balanced calls must behave as they do today.

The state here is one integer, fadeDirection, which works as a count: fadeIn adds one, fadeOut subtracts one, and both send the result as block event 1. In tick, a positive count raises progress towards 1 and a count of zero lowers it towards 0. The movement condition tests exactly fadeDirection == 0 and fadeDirection > 0, so a negative count matches neither half. The comment above the condition even says that progress stays where it is in that case.

Nothing prevents that case. fadeOut decrements without looking at the current value, so a single surplus call at zero stores -1 and broadcasts -1. isCompatible then writes whatever arrives for event id 1 straight into the field, so every receiver takes over the bad value. The periodic broadcast in tick repeats it on each twentieth tick, so the resend cannot repair anything; it only keeps all sides agreed on a count that has no meaning.

Take a fully opened entity with fadeDirection at 1 and progress at 1.0, and let fadeOut run twice before the next tick. The count goes to 0 and then to -1. On the next tick the first half of the condition fails because -1 is not 0, and the second fails because -1 is not above 0, so progress stays at 1.0 on that tick and on all later ones. With the count held at zero, the same two calls leave 0, the next tick lowers progress by the 0.1 step to about 0.9, and it carries on down until it is closed.

The second symptom appears from the closed state. With the count at 0 and progress at 0.0, a stray fadeOut gives -1, and the fadeIn that follows gives 0. The opening sound needs a positive count, and so does the rise, so the entity stays shut while somebody has in fact opened it. Under the new rules the stray call leaves 0, fadeIn gives 1, and the next tick plays the sound and moves progress to 0.1.

The main cure belongs where the count changes. I route fadeIn and fadeOut through one private method that takes +1 or -1, and it hands over to a second private method that floors the count at zero and sends it. The periodic resend in tick uses that same sending method, which leaves a single place that builds the event and no way for this class to send a negative number. For any count of zero or more, the floor changes nothing and the value sent is the one sent today.

I considered only relaxing the movement test from == 0 to <= 0. That would let a frozen entity close, but the count would still sit at -1 and still swallow the next fadeIn, so it cures half of the problem. Flooring only in fadeOut is the opposite half: fadeDirection is a public field, and a negative value can also arrive through the event. So I want both, with the movement rule tolerant and the count kept sane.

In tick I read the sign once, into a local boolean, and use it for the opening sound, the movement condition and the choice between adding and subtracting the step. Everything that is not fading in is then fading out, and no third state is left between the three tests. The boolean is taken after the periodic broadcast, so it sees the floored count on the ticks where that runs; since a negative count and zero both give false, the result is the same either way.

The receiving side needs its own floor. A peer that runs the present logic could still send -1, and isCompatible should store 0 for it and still return true, because the event is handled. The event id, the block constant and the meaning of non-negative values do not change, so both sides of the exchange stay compatible. Other ids still go to the base class.

One subtle case is a negative count written directly into the field just before fadeIn runs. Adding one to -3 and flooring afterwards would give 0 and lose the opening again, so the count is lifted to zero before the change is applied as well as floored after it. From -3, fadeIn therefore gives 1. I also keep sending an event when fadeOut finds the count at zero: a call sends one event today, and repeating a 0 does no harm while it may correct a receiver that is out of step.

There is a cost to accept. If a fadeOut really ran before the fadeIn it belongs to, the present arithmetic would settle at 0, whereas the floored count ends at 1 and stays open until another fadeOut. That order is probably rare, since a close normally follows its open, and a count that can go negative cannot tell it from a surplus close anyway. For callers, the method signatures and the public fields stay as they are; MobEntity2 keeps a public field of this type, mobStats, and it is unaffected as a declaration.

A test should pin down that two fadeOut calls after one fadeIn leave the count at 0 and send 0 both times, and that progress then falls to 0. It should check that a stray fadeOut followed by fadeIn gives 1 and starts an opening, that event 1 with -1 stores 0 and returns true, and that a count of -1 set directly still lets progress fall. Two fadeIn calls followed by one fadeOut should give 1 and keep progress rising, to guard the balanced case. The class comment and the comment on the movement rule describe the old behaviour, so both need to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Block entity whose progress moves between 0 and 1 in steps of 0.1 per tick, following a
- * direction counter. fadeIn and fadeOut change the counter and broadcast it as block event 1, and
- * isCompatible writes the received value back into the counter. Sounds play when an opening starts
- * from 0 and when progress falls past the halfway mark.
+ * direction counter. fadeIn raises the counter and fadeOut lowers it, but never below zero, and
+ * both broadcast it as block event 1. isCompatible writes the received value back into the counter
+ * and takes a negative one as zero. Sounds play when an opening starts from 0 and when progress
+ * falls past the halfway mark.
  */
 package unnamed;
 
 public class FadingParticle2 extends EntityRegistryBase implements ActionCallback {
    public ParticleTracker tracker;
+   // Number of fadeIn calls not yet matched by a fadeOut. Positive means fading in, and anything
+   // else means fading out.
    public int fadeDirection;
    public int tickCount;
    public float prevProgress;
@@ -25,24 +28,27 @@
       // By operator precedence this is (count % 20) * 4, which is zero on every 20th tick, so the
       // current direction is re-broadcast once per 20 ticks.
       if (++this.tickCount % 20 * 4 == 0) {
-         this.holder.addBlockEvent(this.position, ArgumentTypes.FADE_BLOCK, 1, this.fadeDirection);
+         this.broadcastDirection();
       }
       this.prevProgress = this.progress;
       int x = this.position.getX();
       int y = this.position.getY();
       int z = this.position.getZ();
       float step = 0.1F;
-      if (this.fadeDirection > 0 && this.progress == 0.0F) {
+      // Read once, so that the sound, the movement test and the step below always agree.
+      boolean fadingIn = this.fadeDirection > 0;
+      if (fadingIn && this.progress == 0.0F) {
          double soundY = y + 0.5D;
          double soundZ = z + 0.5D;
          this.holder.playSound(x + 0.5D, soundY, soundZ, DecorationFactory.SMOKE[994], 0.5F, this.holder.random.nextFloat() * 0.1F + 0.9F);
       }
 
-      // A positive direction raises progress until it reaches 1, and zero lowers it until it
-      // reaches 0. A negative direction matches neither case, so progress stays where it is.
-      if (this.fadeDirection == 0 && this.progress > 0.0F || this.fadeDirection > 0 && this.progress < 1.0F) {
+      // A positive direction raises progress until it reaches 1, and any other direction lowers it
+      // until it reaches 0. A negative direction therefore closes just as zero does, and progress
+      // can never be left hanging part of the way.
+      if (!fadingIn && this.progress > 0.0F || fadingIn && this.progress < 1.0F) {
          float oldProgress = this.progress;
-         if (this.fadeDirection > 0) {
+         if (fadingIn) {
             this.progress += step;
          } else {
             this.progress -= step;
@@ -73,7 +79,9 @@
       // Event id 1 carries the direction sent by fadeIn, fadeOut or the periodic tick. Other ids
       // go to the base class.
       if (i == 1) {
-         this.fadeDirection = v;
+         // A sender may still hold a negative counter, which must not be taken over here: the next
+         // fadeIn would only bring it back to zero.
+         this.fadeDirection = Math.max(0, v);
          return true;
       } else {
          return super.isCompatible(i, v);
@@ -89,12 +97,24 @@
    }
 
    public void fadeIn() {
-      ++this.fadeDirection;
-      this.holder.addBlockEvent(this.position, ArgumentTypes.FADE_BLOCK, 1, this.fadeDirection);
+      this.changeDirection(1);
    }
 
    public void fadeOut() {
-      --this.fadeDirection;
+      this.changeDirection(-1);
+   }
+
+   private void changeDirection(int change) {
+      // A negative counter is lifted to zero before the change, so that one fadeIn is always
+      // enough to start an opening.
+      this.fadeDirection = Math.max(0, this.fadeDirection) + change;
+      this.broadcastDirection();
+   }
+
+   private void broadcastDirection() {
+      // A fadeOut without a matching fadeIn ends at zero here. The event is still sent, so
+      // receivers that are out of step get the right value.
+      this.fadeDirection = Math.max(0, this.fadeDirection);
       this.holder.addBlockEvent(this.position, ArgumentTypes.FADE_BLOCK, 1, this.fadeDirection);
    }
 }
